The test for callers that move on without an ad sits through the interstitial timeout and then the open ad timeout, one after the other. That real waiting slows every run. The two should take about as long as one, with every check kept.

The loop over `makers.take(2)` builds a caller, shows an ad on it, and then blocks in `waitFor` until that caller is finishing, before it turns to the second ad type. `waitFor` sleeps in real time, so the two timeouts add up. Both settings are lowered to 1, which is probably one second, so the present loop needs about two seconds, nearly all of it sleep. If both shows start first and one `waitFor` covers both callers, the timeouts overlap and the same checks need about one second.

Shortening the 20 ms poll would gain almost nothing, because at most one interval per wait is lost there. The timeouts are already at 1, and going lower would endanger the `assertFalse` right after `show`, which proves that the caller does not move on at once. Overlapping the waits removes the actual cost and leaves the settings alone.

The order of setup matters. `caller()` builds an activity through Robolectric, and that setup probably idles the main looper. If the second caller were built while the first timer is pending, the first ad could finish loading and the caller would leave through the ad instead of the timeout. I therefore build both callers before the first `show`. The `disabled` caller stays where it is, after both waits, so its setup still runs only once no timeout is being tested.

Each caller keeps its three checks: not finishing right after `show`, finishing after the wait, and `Target` as the next started activity. The started list is shared, so that last check may read an intent that came from the other caller. This is harmless, since both open the same `Target`, but the comment has to say that finishing is what identifies the caller. If one caller never finishes, `waitFor` still gives up after 10 seconds and the `assertTrue` for that caller fails. A short comment on `waitFor` should record that waits which can overlap belong in one call.

@@ -71,6 +71,10 @@
         return { shown }
     }
 
+    /**
+     * Blocks in real time until done holds. Conditions whose timers can run side by side belong in
+     * one call, since separate calls add their waits up.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Only sleeps and never idles the main looper; on timeout it returns quietly so the
@@ -121,16 +125,19 @@
         // Both timeouts are lowered to 1 so the no-ad path ends quickly.
         AdPrefs.init(RuntimeEnvironment.getApplication(),
             AdSettings.defaults() + mapOf("interstitial_timeout" to 1L, "openad_timeout" to 1L))
-        // Only the AdMost interstitial and open ad are checked for the timeout path.
-        for (make in makers.take(2)) {
-            val waiting = caller()
-            make(waiting).show(null, Target::class.java)
-            // The started list is shared; the load's and the show's timers may both have opened
-            // the last target, so only the caller itself tells whether it has moved on.
-            assertFalse(waiting.isFinishing)
-            waitFor { waiting.isFinishing }
-            assertTrue(waiting.isFinishing)
-            assertEquals(Target::class.java.name, shadowOf(waiting).nextStartedActivity.component?.className)
+        // Only the AdMost interstitial and open ad are checked for the timeout path. Both callers
+        // are built before the first show, so no activity setup runs while a timeout is pending.
+        val waiting = makers.take(2).map { it to caller() }
+        for ((make, caller) in waiting) {
+            make(caller).show(null, Target::class.java)
+            // The started list is shared by both callers, and the load's and the show's timers may
+            // both open a target, so only the caller itself tells whether it has moved on.
+            assertFalse(caller.isFinishing)
+        }
+        waitFor { waiting.all { (_, caller) -> caller.isFinishing } }
+        for ((_, caller) in waiting) {
+            assertTrue(caller.isFinishing)
+            assertEquals(Target::class.java.name, shadowOf(caller).nextStartedActivity.component?.className)
         }
         val disabled = caller()
         // With the enable key missing, the caller still moves on to the target.
